When a load-more page comes back made up entirely of news that the list already shows, the duplicates are dropped and nothing new appears. The footer stops and the user has to pull again just to reach the next page. If more pages remain, the search list should keep loading on its own until new items arrive or there are no pages left.

Today a load-more reply goes through the duplicate filter in onEventAsync. When the first fetched id is at least the last local id, every fetched item whose id is already in newsList is removed. If that removes the whole page, the comment there says 1304 is still sent with an empty list. In onEventMainThread, case 1304 then stops both indicators and sets load more from currentPage against pageCount. Nothing is appended and the adapter is notified. The user sees the footer stop with no new rows, although currentPage has already moved on and more pages may exist. The fix belongs in the 1304 branch on the main thread, because that is where the list, the page counter and the indicators change.

I could instead loop inside onEventAsync and fetch the next page synchronously. That would block the async subscriber and bypass connectAndSearchNewsList, which cancels the previous handle and tracks mGetNewsListHandle for finish. I prefer the path onLoadMore already uses, so the chained request behaves like a second pull. When the list is empty on a More request and currentPage is still below pageCount, the branch advances currentPage, sets isRefreshing back to true and calls connectAndSearchNewsList. It then leaves the case without stopping the footer, so the spinner keeps running while the follow-up page loads. The NetStateController.getNetState() check that onLoadMore uses is applied here as well. Without a connection the branch falls through to the existing behaviour instead of sending a request that is sure to fail. To make this work, I move the read of eventUi.list to the top of the case. The rest of the case stays as it is. I also update the comment in the duplicate scan, because it now understates what happens after an all-duplicate page.

The chain is bounded. pageCount is refreshed from every successfully parsed reply, and each hop raises currentPage by one, so it stops once currentPage reaches pageCount. At that point the old code runs: indicators stop and load more is disabled. Refresh is unaffected. The duplicate filter only runs for requests that are not Refresh, and an empty Refresh reply becomes 1306, not 1304. If a chained request fails, recoverPage steps back only one page. The next pull then asks for the same follow-up page again, which is acceptable. finish already cancels the in-flight handle when isRefreshing is set, so a chained request is cleaned up like any other.

Example: pageCount is 5 and a load-more moves currentPage from 2 to 3, but every item on page 3 is already in the list. Today the footer stops, load more stays enabled because 3 is below 5, and no rows appear. With the change, currentPage becomes 4, a new 146 request is queued and the footer keeps spinning. Second example: pageCount is 3 and the duplicate page is page 3. Since 3 is not below 3, both versions stop the indicators and disable load more.

A test should cover three cases. An all-duplicate More reply with pages remaining queues exactly one further request with the next page number. An all-duplicate reply on the last page ends as before. A non-empty reply is appended without any extra request.

@@ -426,8 +426,9 @@
 													.size();
 											// The scan runs backwards, so remove(i) does not shift
 											// indices that are still to be checked. If every item
-											// is removed, 1304 is still sent with an empty list
-											// and nothing is appended.
+											// is removed, 1304 is still sent with an empty list;
+											// nothing is appended and the main thread asks for the
+											// next page on its own while pages remain.
 											for (int i = insideSize - 1; i >= 0; i--) {
 												String netNewsId = listGet
 														.get(i).getId();
@@ -563,6 +564,19 @@
 		if (eventUi.vpIndex == vpIndex) {
 			switch (eventUi.type) {
 			case 1304:
+				List<NewsListItemBean> listNet = eventUi.list;
+				// A load-more page that held only items already in the list brings nothing new;
+				// while pages remain, the next one is requested at once and the footer keeps
+				// spinning, so the user does not have to pull again.
+				if (requestType == RequestType.More
+						&& (listNet == null || listNet.size() == 0)
+						&& currentPage < pageCount
+						&& NetStateController.getNetState()) {
+					currentPage++;
+					isRefreshing = true;
+					connectAndSearchNewsList();
+					break;
+				}
 				// Both indicators are stopped, because the reply may answer either a refresh or a
 				// load-more.
 				lvNewsList.stopRefresh();
@@ -572,7 +586,6 @@
 				} else {
 					lvNewsList.setPullLoadEnable(true);
 				}
-				List<NewsListItemBean> listNet = eventUi.list;
 				// On a refresh the old rows are cleared here, on the main thread, just before the
 				// new page is appended.
 				if (requestType == RequestType.Refresh && newsList != null)
